ensureConnected should only return normally when the device is really connected under the current account, and today that does not hold. If reset runs while a connect is in flight, the result is silently dropped and the caller still sees success. A call queued behind that connect then continues with the credentials it resolved before the reset. A failed account switch keeps the old account and device records, so switching back skips connecting. Calls overtaken by reset should fail with an IllegalStateException without waiting for the MQTT library, and a failed switch must not count as connected.

The contract I want from ensureConnected is simple: if it returns, the device's cluster is connected for the account the caller resolved, and otherwise it throws. The connect failures already follow this, because both bridging functions turn onConnectFailure into an IllegalStateException. The gaps are around reset and around a change of account, where the recorded state and the real service can drift apart.

The first gap is a reset during the await. commitInit compares gen with generation and, on a mismatch, disconnects whatever service is left and simply returns. The branch for an additional device does the same in a milder form: it skips subscribedDeviceKeys.add when the values differ. In both cases ensureConnected then finishes normally, so the caller goes on as if the device were connected, although reset has just torn everything down.

The second gap is how long that takes. reset calls disconnectAll but has no handle on the suspended continuation, so the wait ends only when the library invokes a callback or the calling coroutine is cancelled. Whether the library still calls back after disconnectAll is something I cannot assume. If it does not, the suspended call keeps initMutex, and every later ensureConnected queues behind it, including the calls made after a fresh login.

The third gap concerns the calls in that queue. userId and token are resolved before initMutex is taken, but gen is read after it. A call that waits across a reset therefore reads the already incremented generation, looks perfectly current, and performs a full init with the credentials of the account that reset was meant to drop. Reading gen as the very first step of ensureConnected closes this, because any reset after that point makes the call stale, whether it is waiting or connecting.

The fourth gap is a failed account switch. The reinitialize branch replaces mqttService first, while currentUserId, currentToken and subscribedDeviceKeys are only replaced in commitInit, after a successful init. If the init for the new account fails, the new service sits next to the old account's records. Nothing corrects this unless the next call also arrives with credentials that differ from the old ones.

Concrete values show it. Say account "1024" with token "a" is connected and the set holds "ssl://s1#abc". A switch to "2048" with token "b" fails. If the user returns to "1024" and "a", shouldReinitialize sees a non-null service and matching credentials, so it answers false. The key is in the set, and the call returns without connecting anything, on a service that never came up. With the new code, opening the service for "2048" blanks the account and empties the set first, so the return to "1024" compares "" with "1024" and runs a full init.

The reset case in values: a first call reads gen 0 and suspends in initMqtt, then reset raises generation to 1. At present a late onConnectSuccess resumes the call, commitInit sees 0 against 1, and ensureConnected returns normally. In the new code reset itself completes the wait with an IllegalStateException whose message is "MQTT 连接已被重置", so the first call throws and releases initMutex. A second call that was queued with gen 0 then gets the lock, finds 0 against 1, and throws the same message before it creates a service.

To let reset end the wait, I keep the result of the connect in flight in a field, pendingConnect. One field is enough because initMutex allows only one connect at a time. I use a CompletableDeferred rather than storing the CancellableContinuation. The present isActive check followed by resume is two steps, and once reset can finish the wait from another thread, both sides could pass the check and the second resume would throw. A CompletableDeferred accepts its first completion atomically and ignores the rest, which also covers repeated callbacks.

Since both bridging functions need the same registration, waiting and cleanup, they share one awaitConnect, and only the library call and the leading failure text differ. The existing messages keep their form, "MQTT 初始化失败: " and "MQTT 集群连接失败: " followed by the library's message, with the original exception as the cause. A timeout would be another way to free initMutex, but it needs a duration that nothing here suggests, and it would still let a reset look like success until it expired, so I leave it out.

There is one narrow race left to handle. reset can run after the wait is registered but before initMqtt or addSingleCluster is actually called, so its disconnectAll comes too early and the connect starts on a dropped service. The finally block in awaitConnect therefore compares gen with generation once more and disconnects that same service if they differ. This happens while initMutex is still held, so it cannot hit a service that a later ensureConnected has opened, even if the factory were to hand out a shared instance.

reset must complete the deferred only after leaving the monitor. Depending on the dispatcher, completing it can resume the waiting coroutine on the same thread, and I do not want the rest of ensureConnected to run inside synchronized(subscribedDeviceKeys). The order is then: raise generation, disconnect and clear under the monitor, take pendingConnect out, and fail it outside. The library may also report a failure from within disconnectAll. In that case the caller gets the usual connect failure, which is still an IllegalStateException.

The separate branch for mqttService == null goes away. shouldReinitialize already returns true for a null service, so that branch only matters if reset slips in between the two conditions, and such a call is now stale and has to fail. The disconnect-and-clear steps move into one helper used by both reset and openService, so the service, the account and the device keys are always cleared together. openService also checks gen under the monitor before it installs a new service, so a reset in between cannot be overwritten.

Callers notice one thing: a call overtaken by reset throws where it used to return. The device detail view model wraps the call in runCatching, so it absorbs this. The play activity and the settings support call ensureConnected directly, and they already face the same exception type for a missing login or a failed connect, but it still has to be checked that they handle it sensibly at a moment when the user logs out. The signatures of ensureConnected and reset stay as they are.

A test with a fake MqttInterface should pin four things. With a callback that never fires, reset makes the suspended call throw, and a following call can take the lock. A call queued across a reset throws and never reaches initMqtt. After a failed switch to a second account, going back to the first one triggers a new initMqtt. Finally, a callback that arrives after the reset changes nothing, and an undisturbed second device still goes through addSingleCluster exactly once.

@@ -3,7 +3,7 @@
  * cluster to it on demand. ensureConnected resolves credentials and a device bean, then, holding a
  * coroutine mutex, either rebuilds the service with a full init or adds only a device cluster not
  * yet seen. The library's callback APIs are bridged into suspension. reset bumps a generation
- * counter so that an init finishing after it is discarded instead of recorded.
+ * counter and fails the connect in flight, so a call it overtakes throws instead of returning.
  */
 package com.dratebex.yunshi.provider
 
@@ -15,9 +15,7 @@
 import com.belvirex.mqttlibrary.MqttConnectCallback
 import com.belvirex.mqttlibrary.MqttInterface
 import javax.net.ssl.SSLSocketFactory
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -42,7 +40,7 @@
     private val initMutex = Mutex()
     /**
      * Account of the last committed full init, compared with freshly resolved credentials to
-     * detect a login change; reset blanks it.
+     * detect a login change; clearConnection blanks it.
      */
     @Volatile
     private var currentUserId: String = ""
@@ -52,14 +50,22 @@
     private val subscribedDeviceKeys = mutableSetOf<String>()
     // 每次 reset 递增；与 mqttService、账号和 subscribedDeviceKeys 一样在 synchronized(subscribedDeviceKeys) 下读写
     private var generation = 0
+    // 正在等待库回调的连接结果；initMutex 保证同时最多一个，reset 通过它结束等待
+    private var pendingConnect: CompletableDeferred<Unit>? = null
+
+    private const val RESET_MESSAGE = "MQTT 连接已被重置"
 
     /**
      * 确保 MQTT 已初始化、账号齐全，并把该 [deviceInfo] 的集群加入连接。
      *
      * - 首次调用或登录态变化：用 userId/token + 该设备 bean 全量 init；
-     * - 后续调用：仅对未订阅的设备 `addSingleCluster`，不重复全量初始化。
+     * - 后续调用：仅对未订阅的设备 `addSingleCluster`，不重复全量初始化；
+     * - 排队或连接期间若发生 [reset]：抛出 IllegalStateException，不会当作已连接返回。
      */
     suspend fun ensureConnected(deviceInfo: MYDeviceInfo) {
+        // Generation is read before the credentials, so that any later reset, even one during the
+        // wait for initMutex, marks this call as stale.
+        val gen = synchronized(subscribedDeviceKeys) { generation }
         // Missing credentials or device parameters fail before the lock is taken, so nothing is
         // created.
         val (userId, token) = resolveAuth()
@@ -68,21 +74,12 @@
             ?: throw IllegalStateException("设备 MQTT 参数缺失，无法初始化设备设置服务")
 
         initMutex.withLock {
-            // Generation is read before any suspending work; commitInit and the add branch compare
-            // against it so that a reset arriving during the await discards the result.
-            val gen = synchronized(subscribedDeviceKeys) { generation }
+            // The credentials of a call that waited across a reset belong to the dropped account.
+            synchronized(subscribedDeviceKeys) { check(gen == generation) { RESET_MESSAGE } }
             when {
                 shouldReinitialize(userId, token) -> {
-                    // The old service is disconnected before it is replaced, so its connections do
-                    // not outlive the account change.
-                    mqttService?.disconnectAll()
-                    mqttService = LiveServiceFactory.mqttService()
-                    initMqttInternal(listOf(bean), userId, token)
-                    commitInit(gen, userId, token, deviceKey(deviceInfo))
-                }
-                mqttService == null -> {
-                    mqttService = LiveServiceFactory.mqttService()
-                    initMqttInternal(listOf(bean), userId, token)
+                    val service = openService(gen)
+                    initMqttInternal(gen, service, listOf(bean), userId, token)
                     commitInit(gen, userId, token, deviceKey(deviceInfo))
                 }
                 else -> {
@@ -92,9 +89,10 @@
                     if (synchronized(subscribedDeviceKeys) { key !in subscribedDeviceKeys }) {
                         // On failure this throws out of ensureConnected, the key stays unrecorded,
                         // and the next call retries the add.
-                        addSingleClusterInternal(bean)
+                        addSingleClusterInternal(gen, bean)
                         synchronized(subscribedDeviceKeys) {
-                            if (gen == generation) subscribedDeviceKeys.add(key)
+                            check(gen == generation) { RESET_MESSAGE }
+                            subscribedDeviceKeys.add(key)
                         }
                     }
                 }
@@ -104,29 +102,43 @@
 
     /**
      * Takes only the monitor and not initMutex, so it can run while ensureConnected is suspended
-     * mid-connect; the generation bump is what invalidates that in-flight work.
+     * mid-connect; the generation bump marks overtaken calls as stale, and failing pendingConnect
+     * ends the wait that holds initMutex.
      */
     fun reset() {
-        synchronized(subscribedDeviceKeys) {
+        val interrupted = synchronized(subscribedDeviceKeys) {
             generation++
-            mqttService?.disconnectAll()
-            mqttService = null
-            currentUserId = ""
-            currentToken = ""
-            subscribedDeviceKeys.clear()
-        }
-    }
-
-    /** 记录全量 init 后的状态；若期间已 reset，则断开新建的服务而不记录。 */
+            clearConnection()
+            pendingConnect
+        }
+        // Done outside the monitor, because completing may resume the waiting coroutine right on
+        // this thread.
+        interrupted?.completeExceptionally(IllegalStateException(RESET_MESSAGE))
+    }
+
+    /** 断开当前服务，并一并清空账号与已订阅设备；调用方须持有 subscribedDeviceKeys 的监视器锁。 */
+    private fun clearConnection() {
+        mqttService?.disconnectAll()
+        mqttService = null
+        currentUserId = ""
+        currentToken = ""
+        subscribedDeviceKeys.clear()
+    }
+
+    /** 清掉旧账号的连接和记录后新建服务；这样即使随后的 init 失败，也不会残留旧账号状态。 */
+    private fun openService(gen: Int): MqttInterface = synchronized(subscribedDeviceKeys) {
+        check(gen == generation) { RESET_MESSAGE }
+        clearConnection()
+        val service: MqttInterface? = LiveServiceFactory.mqttService()
+        mqttService = service
+        checkNotNull(service) { "MQTT 服务未创建" }
+    }
+
+    /** 记录全量 init 后的状态；若期间已 reset，则抛出异常而不记录。 */
     private fun commitInit(gen: Int, userId: String, token: String, key: String) {
         synchronized(subscribedDeviceKeys) {
-            // A mismatch means reset ran during the init await, so the newly built service is torn
-            // down instead of being kept.
-            if (gen != generation) {
-                mqttService?.disconnectAll()
-                mqttService = null
-                return
-            }
+            // On a mismatch reset has already disconnected the newly built service.
+            check(gen == generation) { RESET_MESSAGE }
             currentUserId = userId
             currentToken = token
             // A full init subscribes just this one bean, so the set restarts holding only its key.
@@ -188,60 +200,62 @@
         }
     }
 
-    private suspend fun initMqttInternal(deviceMqttBeans: List<DeviceMqttBean>, userId: String, token: String) {
+    private suspend fun initMqttInternal(
+        gen: Int,
+        service: MqttInterface,
+        deviceMqttBeans: List<DeviceMqttBean>,
+        userId: String,
+        token: String
+    ) {
+        awaitConnect(gen, service, "MQTT 初始化失败") { callback ->
+            service.initMqtt(deviceMqttBeans, userId, token, callback)
+        }
+    }
+
+    /** 单集群增量加入：对未订阅的设备补订阅，不重新全量初始化 */
+    private suspend fun addSingleClusterInternal(gen: Int, deviceMqttBean: DeviceMqttBean) {
         val service = mqttService ?: throw IllegalStateException("MQTT 服务未创建")
-        // The isActive checks let only the first callback resume and ignore callbacks after
-        // cancellation; resuming a continuation twice would throw.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            service.initMqtt(
-                deviceMqttBeans,
-                userId,
-                token,
-                object : MqttConnectCallback {
-                    override fun onConnectSuccess() {
-                        if (continuation.isActive) {
-                            continuation.resume(Unit)
-                        }
-                    }
-
-                    override fun onConnectFailure(exception: Throwable) {
-                        if (continuation.isActive) {
-                            // The original exception is kept as the cause and its message is
-                            // copied into the new one.
-                            continuation.resumeWithException(
-                                IllegalStateException("MQTT 初始化失败: ${exception.message.orEmpty()}", exception)
-                            )
-                        }
-                    }
-                }
-            )
-        }
-    }
-
-    /** 单集群增量加入：对未订阅的设备补订阅，不重新全量初始化 */
-    private suspend fun addSingleClusterInternal(deviceMqttBean: DeviceMqttBean) {
-        // Same bridging as initMqttInternal, except that only this bean's cluster is joined to the
-        // existing service.
-        val service = mqttService ?: throw IllegalStateException("MQTT 服务未创建")
-        suspendCancellableCoroutine<Unit> { continuation ->
-            service.addSingleCluster(
-                deviceMqttBean,
-                object : MqttConnectCallback {
-                    override fun onConnectSuccess() {
-                        if (continuation.isActive) {
-                            continuation.resume(Unit)
-                        }
-                    }
-
-                    override fun onConnectFailure(exception: Throwable) {
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(
-                                IllegalStateException("MQTT 集群连接失败: ${exception.message.orEmpty()}", exception)
-                            )
-                        }
-                    }
-                }
-            )
+        awaitConnect(gen, service, "MQTT 集群连接失败") { callback ->
+            service.addSingleCluster(deviceMqttBean, callback)
+        }
+    }
+
+    /** 发起一次连接并挂起到库回调为止；[reset] 可提前结束等待。 */
+    private suspend fun awaitConnect(
+        gen: Int,
+        service: MqttInterface,
+        failureText: String,
+        connect: (MqttConnectCallback) -> Unit
+    ) {
+        // Only the first completion counts, so repeated callbacks, or one racing with reset, have
+        // no effect.
+        val result = CompletableDeferred<Unit>()
+        synchronized(subscribedDeviceKeys) {
+            check(gen == generation) { RESET_MESSAGE }
+            pendingConnect = result
+        }
+        try {
+            connect(object : MqttConnectCallback {
+                override fun onConnectSuccess() {
+                    result.complete(Unit)
+                }
+
+                override fun onConnectFailure(exception: Throwable) {
+                    // The original exception is kept as the cause and its message is copied into
+                    // the new one.
+                    result.completeExceptionally(
+                        IllegalStateException("$failureText: ${exception.message.orEmpty()}", exception)
+                    )
+                }
+            })
+            result.await()
+        } finally {
+            synchronized(subscribedDeviceKeys) {
+                pendingConnect = null
+                // reset may have disconnected just before connect was called, so the service it
+                // dropped is disconnected once more.
+                if (gen != generation) service.disconnectAll()
+            }
         }
     }
 }
